On the energy screen, the grid of years and months appears in whatever order the consumption map happens to iterate in. Years can come out of sequence, and months inside a year can be scattered, so the grid does not read like a calendar. Years and their months should always be listed in ascending numeric order.

Separately, tapping a month whose year or month key is not a plain number crashes the screen. Such a tap should be logged and ignored instead of crashing. Taps on well-formed entries must still open the monthly view for the right year and month.

Today convertData walks powerBean.getYears() with entrySet() and appends a CateGroupData for each entry in the order the map gives it. Inside each year it does the same with the month map, building MonthData objects in iteration order. Its own comment admits this: groups and months "follow the map's iteration order and are not sorted". That order has nothing to do with dates. The bean's maps are most likely plain hash maps filled from a parsed response, so the order depends on key hashes. A user can see 2022 above 2021, or months 10, 2, 1 in one row, and the order can shift whenever the data changes.

The second weakness is in the child click listener. It calls Integer.valueOf on the year title and on the month key. The comment right above that call says it throws when either value is not a number. Both strings come straight from the map keys, and nothing in convertData checks them. A key with a stray space, or any other non-numeric key, brings the activity down with a NumberFormatException on a simple tap. Both problems come from the same cause: the code treats these keys as opaque strings in one place and as numbers in another. So I fix them together by reading the keys as numbers consistently.

I plan two small private static helpers placed after convertData. parseKey returns the Integer value of a key, trimmed, or null when the key is empty or not a number. compareKeys orders two keys by numeric value when both parse, puts numeric keys ahead of non-numeric ones, and orders two non-numeric keys by plain string comparison, with a null key last. convertData then sorts each year's monthDataList with a Comparator on getMonth(). After the loop it sorts mYearGroupDataList with a Comparator on getCateItem().getTitle(), and only then calls mYearCateGroupAdapter.update.

One alternative the code suggests is copying the maps into a TreeMap before iterating. That sorts keys as strings, so months written without a leading zero come out as "1", "10", "11", "12", "2", which is still wrong. Numeric comparison avoids that whether or not the months are zero-padded. Another option is sorting inside the adapter, but the click listener indexes mYearGroupDataList by groupPosition. The list the activity holds has to carry the displayed order, or a tap would resolve to the wrong year.

That last point decides where the group sort happens. The comment in the click listener notes that groupPosition indexes mYearGroupDataList, the same list the adapter was built with and updated with. Because I sort that very list in place before update, the adapter's positions and the activity's indexes stay aligned. The months are sorted inside the list stored on each group, so childPosition also lines up with getMonthDataList(). I add a short comment at the group sort explaining why it must act on this list.

In the click listener, Integer.valueOf becomes parseKey for both the year and the month. If either comes back null, the listener logs the offending title and month with LogUtil.e, as the surrounding lines already do, and returns without starting the month activity. When both parse, it passes the two Integers to PowerManagerMonthActivity.toPowerManagerMonthActivity, the same boxed type Integer.valueOf returned before. Whether that method takes int or Integer, the call compiles and receives the same values as today for every well-formed key. The comment that warned about Integer.valueOf throwing becomes false, so it changes to say that non-numeric entries are only logged.

Trimming in parseKey is a small widening. " 2021" used to crash and now opens 2021. Keys without spaces parse exactly as before. Integer.valueOf("07") still yields 7, so zero-padded months keep working.

Edge cases in convertData: when years is null, the method still clears the list, updates the adapter with the empty list and returns, so there is nothing to sort. A year whose month map is null still gets its header with an empty month list and goes through the `continue` branch. Since the group sort runs after the loop, that header is placed in order with the others. An empty month list sorts trivially. Two keys with the same numeric value, such as "7" and "07", compare as equal. Collections.sort is stable, so they keep their map order relative to each other, and the comparator stays consistent.

A worked example: suppose getYears() iterates as "2022" → {"10":"1.2","2":"0.4"} and then "2021" → {"12":"3.0","1":"0.7"}. Today the grid shows the 2022 header with months 10 and 2, then the 2021 header with months 12 and 1. After the fix it shows the 2021 header with months 1 and 12, then the 2022 header with months 2 and 10. If the first cell under the second header is tapped, groupPosition 1 and childPosition 0 now resolve to year 2022 and month 2. The month activity opens with 2022 and 2, matching what the user sees.

A second example: a year key "total" next to "2023". Today it becomes a header after or before 2023 depending on the map, and tapping any month under it throws. After the fix, "total" sorts after "2023" because non-numeric keys go last. Tapping a month under it logs the invalid year and month and stays on the screen.

The comments have to follow the new behaviour. The Javadoc on convertData says groups and months are not sorted, so it now states the ascending numeric order and the placement of non-numeric keys. The class comment gains a short clause that convertData orders years and months. The imports gain java.util.Collections and java.util.Comparator, since both are used and neither is imported yet. I write the comparators as anonymous classes, matching the anonymous listeners and SpanSizeLookup already in the file.

Nothing else moves. The header and month span logic in setupMonthList depends only on view types. notifyGetPowerTodaySuccess still sets today's and total figures verbatim before calling convertData. The live readings, the listener registration and onNewIntent are untouched. DeviceActivity still opens this screen through toPowerManagerActivity with the same extra, and the generated view binding still reaches onViewClicked unchanged.

A test should feed convertData a PowerBean whose years map deliberately iterates out of order, for example a LinkedHashMap with "2022" before "2021" and months "10" before "2". It should then assert that mYearGroupDataList holds 2021 then 2022, with months in ascending numeric order, and that "10" comes after "2". It should also check that a null month map still yields an empty group in the sorted position, and that a non-numeric year lands last. For the click path, it should assert that tapping a non-numeric entry starts no new activity, and that tapping a numeric one starts the month screen with the parsed year and month.

@@ -4,7 +4,8 @@
  * device id, creates the presenter and registers this activity as the DeviceManager power
  * listener. initView then asks the presenter for the DeviceBean and today's power. The results
  * come back through showDevice and notifyGetPowerTodaySuccess, and convertData turns the year map
- * into groups for the grid adapter. onDpUpdate refreshes the live readings, and onDestroy removes
+ * into groups for the grid adapter, with years and months in ascending numeric order. onDpUpdate
+ * refreshes the live readings, and onDestroy removes
  * the listener.
  */
 package com.lp.teckin.device.activity;
@@ -46,6 +47,8 @@
 import com.tuya.smart.sdk.bean.DeviceBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -173,10 +176,16 @@
                 MonthData monthData = cateGroupData.getMonthDataList().get(childPosition);
                 LogUtil.e("year : " + cateGroupData.getCateItem().getTitle() + " month : " + monthData.getMonth() + " value : " + monthData.getValue());
                 LogUtil.e("groupPosition  ==  " + groupPosition + " childPosition " + childPosition);
-                // The year title and month key come straight from the PowerBean map keys, and
-                // Integer.valueOf throws if either one is not a number.
+                // The year title and month key come straight from the PowerBean map keys; an entry
+                // whose year or month is not a number cannot be opened, so the tap is only logged.
+                Integer year = parseKey(cateGroupData.getCateItem().getTitle());
+                Integer month = parseKey(monthData.getMonth());
+                if (year == null || month == null) {
+                    LogUtil.e("invalid year or month, year : " + cateGroupData.getCateItem().getTitle() + " month : " + monthData.getMonth());
+                    return;
+                }
                 PowerManagerMonthActivity.toPowerManagerMonthActivity(PowerManagerActivity.this, mDeviceId,
-                        Integer.valueOf(cateGroupData.getCateItem().getTitle()), Integer.valueOf(monthData.getMonth()));
+                        year, month);
             }
         });
     }
@@ -217,8 +226,9 @@
     }
 
     /**
-     * Rebuilds the year groups from PowerBean.getYears; groups and months follow the map's
-     * iteration order and are not sorted.
+     * Rebuilds the year groups from PowerBean.getYears. The map's iteration order says nothing
+     * about the calendar, so years and the months inside each year are sorted by the numeric
+     * value of their keys, ascending; keys that are not numbers go last, in string order.
      */
     public void convertData(PowerBean powerBean) {
         Map<String, Map<String, String>> years = powerBean.getYears();
@@ -249,13 +259,67 @@
                 String monthValue = monthEntry.getValue();
                 monthDataList.add(new MonthData(monthKey, monthValue));
             }
+            Collections.sort(monthDataList, new Comparator<MonthData>() {
+                @Override
+                public int compare(MonthData o1, MonthData o2) {
+                    return compareKeys(o1.getMonth(), o2.getMonth());
+                }
+            });
             group.setMonthDataList(monthDataList);
             mYearGroupDataList.add(group);
 
         }
 
+        // Sorting the same list the adapter holds keeps groupPosition in the click listener
+        // pointing at the group that was tapped.
+        Collections.sort(mYearGroupDataList, new Comparator<CateGroupData>() {
+            @Override
+            public int compare(CateGroupData o1, CateGroupData o2) {
+                return compareKeys(o1.getCateItem().getTitle(), o2.getCateItem().getTitle());
+            }
+        });
         mYearCateGroupAdapter.update(mYearGroupDataList);
 
+    }
+
+    /**
+     * Reads a year or month key as a number, ignoring surrounding spaces; returns null when the
+     * key is empty or not a number.
+     */
+    private static Integer parseKey(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(key.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Orders numeric keys by value, puts them before non-numeric keys, and orders non-numeric
+     * keys as strings with a null key last.
+     */
+    private static int compareKeys(String key1, String key2) {
+        Integer number1 = parseKey(key1);
+        Integer number2 = parseKey(key2);
+        if (number1 != null && number2 != null) {
+            return number1.compareTo(number2);
+        }
+        if (number1 != null) {
+            return -1;
+        }
+        if (number2 != null) {
+            return 1;
+        }
+        if (key1 == null) {
+            return key2 == null ? 0 : 1;
+        }
+        if (key2 == null) {
+            return -1;
+        }
+        return key1.compareTo(key2);
     }
 
 
